The daily tool list crashes if the list handed to it contains a null entry. Binding that row calls methods on the missing item and throws, which takes down the whole screen instead of skipping one tile. Tool lists are assembled by the fragments, so a gap in that data is possible. A null entry should still count as a position, so the other tools stay in place, but it should show nothing and ignore taps. A recycled row that once showed a real tool must not keep that tool's icon, title or click behaviour.

Today onBindViewHolder takes tools.get(position) and immediately calls item.getBgColorResId(), item.getIconResId() and item.getTitle() on it. It then registers a click callback that later calls item.getType(). The only null tool data the adapter tolerates is a null list, which getItemCount turns into zero. A null element inside a non-null list is counted by getItemCount, because size() includes it. The first bind of that position then throws a NullPointerException from inside the RecyclerView layout pass. That kills the screen rather than degrading one row.

I can either drop null entries or render them as blanks. Dropping them in setTools would mean copying the list. The field's comment states the list is kept by reference, not copied, and the fragments probably rely on that, because they hand over their own toolList or toolItems. A filtered copy would also shift every later position away from the caller's indices. So I keep the reference and the count as they are and decide what a null slot looks like at bind time.

Because rows are recycled, a blank row cannot simply skip binding. The holder may have shown a real tool before, with its background, icon, title and a click lambda bound to that MenuItem. If I only returned early, the row would show the old tool, and a tap would report the old tool's type through onToolClicked. That is worse than a crash, because it fails silently. The blank path therefore has to clear all of it.

I put that clearing in a small private method, bindEmptyRow, next to getItemCount. It goes through the holder's existing static accessors. It sets the content layout's background resource to 0, which removes the background, and sets the icon drawable to null. It sets the title text to null, which a TextView shows as empty. It calls setOnClickListener(null) on itemView and makes the row INVISIBLE. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, so clearing it with setOnClickListener(null) should remove the stale lambda. That still has to be checked against how setClickEvent registers its handler. As a second safeguard, an invisible child does not receive pointer events from its parent, so a tap on the blank slot does not reach anything either way.

I chose INVISIBLE over GONE on purpose. GONE would collapse the row, and depending on the layout manager the neighbours could shift or the span would look odd. INVISIBLE keeps the slot's size, which matches the goal of keeping the other tools in place.

The normal path must undo this. A holder that was blanked and then reused for a real item would otherwise stay invisible. So right after the null check, the real-item branch sets itemView back to VISIBLE before the background, icon, title and click event are written as before. The comment above the bind says every bind overwrites the holder's state so nothing carries over. That now has to include visibility and the blank case, so I reword it rather than leave it slightly false.

The two documentation comments change as well. The field comment gains a sentence saying that a null entry keeps its position and shows as a blank, non-clickable row. The setTools javadoc explains the same thing from the caller's side. onToolClicked needs no change. The click lambda is only ever registered for a non-null item, so item.getType() there cannot see a null. getItemCount stays exactly as it is.

Take [A, null, B] as an example. Today getItemCount returns 3, position 0 binds A, and binding position 1 throws a NullPointerException on getBgColorResId. After the change the count is still 3, A and B bind as before, and position 1 shows an empty, invisible slot with no listener. Now suppose the holder that showed A is later reused for the null entry. Today it would crash before touching anything. With the change, A's background, icon, title and listener are cleared, so a tap on that slot no longer reports A's type. When the same holder goes back to a real item, it becomes visible again and shows that item's data.

Callers that pass lists without nulls see no difference. The real-item branch does exactly what it did, plus a setVisibility(View.VISIBLE) on a view that was already visible. The View import is already present, so nothing new is needed.

A test should use a list with a null in the middle. It should assert that getItemCount includes the null, that binding the null position does not throw, and that the row is invisible with empty title and icon. It should also check that performClick on it does not reach the ToolClickListener. A second case should bind a real item, rebind the same holder to the null entry, and then rebind it to another real item. That pins down the clearing and the restored visibility.

@@ -30,13 +30,16 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
     /**
-     * Kept by reference, not copied; null counts as empty.
+     * Kept by reference, not copied; null counts as empty. A null entry inside the list still
+     * occupies its position but is shown as a blank, non-clickable row.
      */
     private List<MenuItem> tools;
     private ToolClickListener listener;
 
     /**
      * Every call triggers a full refresh, so each call must pass the complete list.
+     * The list may contain null entries: they keep their slot, so positions stay aligned with
+     * the caller's list, but they show nothing and ignore taps.
      */
     public void setTools(List<MenuItem> tools) {
         this.tools = tools;
@@ -62,9 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DailyToolViewHolder holder, int position) {
-        // Each bind overwrites the background, icon, title and click handler, so nothing from the
-        // holder's previous item carries over.
+        // Each bind overwrites the background, icon, title, click handler and visibility, so
+        // nothing from the holder's previous item carries over, including a blank row.
         MenuItem item = tools.get(position);
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         dailyToolFlag();
         DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(item.getBgColorResId());
         DailyToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
@@ -79,6 +87,19 @@
     @Override
     public int getItemCount() {
         return tools == null ? 0 : tools.size();
+    }
+
+    /**
+     * Shows a null entry as an empty slot. The previous item's background, icon and title are
+     * cleared, the click handler is dropped so a tap cannot report a stale type, and the row is
+     * made invisible so it keeps its place in the list without being tappable.
+     */
+    private void bindEmptyRow(DailyToolViewHolder holder) {
+        DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(0);
+        DailyToolViewHolder.getIconView(holder).setImageDrawable(null);
+        DailyToolViewHolder.getTitleView(holder).setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
